After a successful teacher subscription, the professor list reloads but the progress indicator disappears immediately, so the screen looks idle while the old list is still waiting to be replaced. Progress should stay up until no list load is pending, whether the subscription succeeds or fails.

On a successful bind, `onNext` shows the toast, calls `loadData()` and then falls through to `view.hideProgress()`. The load is asynchronous, so its response has not arrived at that point. `loadData()` probably turns the progress on for its own request, and the bind callback turns it straight off again. The user then sees the old list with no sign that a refresh is under way. The two failure paths have a related weakness: they also hide the progress unconditionally, even if a load is in flight. The activity calls both `bindTeacher` and `loadData`, so the two requests can overlap.

Calling `view.hideProgress()` before `loadData()` would fix the success path, but a failed bind could still hide the progress of a load that is running. The presenter already keeps `loadSubscription`, so I can ask it whether a load is pending. A null check alone is not enough, because the field is only reset in `unsubscribeLoad()` and keeps its value after a load finishes. RxJava unsubscribes a subscriber once it completes or fails, so `isUnsubscribed` covers that case. One private helper can hold this condition and serve both bind callbacks.

Take a bind response whose `isSuccess` is true. Today the order is toast, `loadData()`, `hideProgress()`, and the progress is gone while the list is loading. With the check, `loadSubscription` is set and still subscribed after `loadData()`, so `hideProgress()` is skipped. For a response whose `isSuccess` is false, with no load running, the toast shows the server message and the progress is hidden, exactly as now.

When the hide is skipped, the load result has to end the progress. Loads started without a bind presumably depend on that already, but it should be checked in the view. A test should pin down three cases: a successful bind does not call `hideProgress()` while the reload is pending, a failed bind with no load calls it once, and a failed bind during a load does not call it.

@@ -86,6 +86,17 @@
         loadSubscription = null
     }
 
+    /**
+     * Hides the progress unless a list load is still pending. In that case the progress belongs to
+     * the load, and the load result replaces it.
+     */
+    private fun hideProgressUnlessLoading() {
+        val load = loadSubscription
+        if (load == null || load.isUnsubscribed) {
+            view.hideProgress()
+        }
+    }
+
 
     private var bindSubscript: Subscription? = null
 
@@ -111,18 +122,19 @@
                 .subscribe(object : NBSubscriber<Result<*>>() {
                     override fun onError(e: NBException?) {
                         ToastUtils.show("订阅失败：网络错误")
-                        view.hideProgress()
+                        hideProgressUnlessLoading()
                     }
 
                     override fun onNext(response: Result<*>?) {
                         if (response?.isSuccess!!) {
                             ToastUtils.show("订阅成功!")
-                            // Reloads so the list reflects the new binding.
+                            // Reloads so the list reflects the new binding. The progress stays up
+                            // until the reload has its result.
                             loadData()
                         } else {
                             ToastUtils.show("订阅失败：${response!!.message}")
                         }
-                        view.hideProgress()
+                        hideProgressUnlessLoading()
                     }
                 })
 
